The new-file dialog rejects only blank names. A name with a slash, or the names "." and "..", goes straight to document creation. There it either fails with a generic URI error that also closes the dialog, or is left to the provider. Such names should show the file-name error and keep the dialog open so the user can fix them.

Right now the confirm handler has one check: `!name.trim().isEmpty()`. Any non-blank text is listed against the tree's children and, when nothing matches, passed unchanged to `DocumentsContract.createDocument`. A display name holding '/' is not a single file name in a document tree, and "." and ".." name directories rather than files. Providers probably reject such names or rewrite them in their own way. When creation returns null or throws, the code shows `uri_exception` and then closes the dialog anyway, so the user loses what they typed and gets no hint about what was wrong.

The fix belongs at the existing validation point. I'll replace the inline blank test with a small private static `isValidName` that keeps the blank-after-trim rule and adds the separator and dot-name rules. The failure path at the bottom already sets `error_filename` on the `nameLayout` and does not close the dialog, so invalid names get the same handling with no new string resource. I considered catching the problem after `createDocument` fails, but by then the dialog is already on its way to closing and the cause cannot be told apart from other provider errors. Checking earlier is simpler and happens before any content resolver query.

The name is still compared and created untrimmed, and I'll keep that unchanged. So the "." and ".." test uses the untrimmed name. " ." stays a legal, if odd, name, while "." and ".." are refused. The slash test also looks at the untrimmed name, since any '/' anywhere makes the name unusable. The comment above the check and the one on the error path both describe only blank names, so I'll reword them. A test should cover "", "   ", "a/b", ".", "..", " ." and "notes.bin". The first five should set the error and leave the dialog open, and the last two should go through to matching and creation.

Example: today "a/b" passes the check, the children are queried, no child is named "a/b", and `createDocument` is called with it. With the new check it stops at once: `nameLayout` shows `error_filename` and the dialog stays open. "notes.bin" behaves exactly as before.

@@ -74,9 +74,9 @@
     ((MainActivity) activityHolder.value).hideKeyboard(null);
 
     String name = this.nameInput.getText().toString();
-    // Only this emptiness test trims the name; the name is compared and created untrimmed, so " a"
+    // Only the validity test trims the name; the name is compared and created untrimmed, so " a"
     // does not match an existing "a".
-    if (!name.trim().isEmpty()) {
+    if (isValidName(name)) {
       MainActivity mainActivity = (MainActivity) activityHolder.value;
       // Turns the tree URI into the URI of its root document, which serves as the parent for both
       // the child listing and the new file.
@@ -189,9 +189,23 @@
       dialog.close();
       return;
     }
-    // Reached only for a blank name; the dialog is not closed, so the user can correct the name.
+    // Reached only for an invalid name; the dialog is not closed, so the user can correct the name.
     MainActivity mainActivity5 = (MainActivity) activityHolder.value;
     String text = mainActivity5.getString(R.string.error_filename);
     this.nameLayout.setError(text);
   }
+
+  /**
+   * Accepts a name that is not blank after trimming, holds no path separator and is not one of
+   * the relative directory names "." and "..".
+   */
+  private static boolean isValidName(String name) {
+    if (name.trim().isEmpty()) {
+      return false;
+    }
+    if (name.indexOf('/') >= 0) {
+      return false;
+    }
+    return !name.equals(".") && !name.equals("..");
+  }
 }
